The two bridge methods that send GA4 events, logGa4Event and logTrackingEvent, each spell out the same event construction and differ only in where the privacy flag comes from. A later adjustment to how these events are built could easily reach one method and miss the other. Build them in one place, with nothing changing for the web page or for the tracked events.

Both logGa4Event and logTrackingEvent parse jsonParams into a map, put it into an AnalyticsEvent together with the name, wrap that in a Ga4EventWrapper and pass it to tracker.trackEvent. The nested expression is identical in the two methods except for one argument: logGa4Event passes a literal false for isPrivacyFriendly, while logTrackingEvent reads it from jsonOptions. That single difference is the only interesting thing about the pair, and it sits at the bottom of four levels of nesting. Anyone who changes the way params are prepared has to remember to do it twice.

I move the shared construction into a private function, trackGa4Event, which takes the event name, the raw params string and the flag. logGa4Event becomes a call with false, and logTrackingEvent reads its flag and passes it on. One alternative is to have logTrackingEvent's body serve both, with logGa4Event handing over a made-up options string, but then a constant would be turned into JSON only to be parsed back. The helper carries no @JavascriptInterface annotation and is private, so the page gains no new entry point, and the two exposed signatures stay as they are.

The catch blocks stay in the public methods and not in the helper. In logTrackingEvent the getBoolean call happens before the helper runs, so it needs the surrounding try anyway; a second catch further down would only duplicate the handling. The helper therefore lets exceptions out, and I say so in its comment so that a future caller knows to guard it. The existing comment about a missing or non-boolean isPrivacyFriendly remains true, as does its remark that logGa4Event always sends false.

One order does shift. Today jsonParams is parsed before jsonOptions in logTrackingEvent; afterwards the options are read first. If both strings are malformed, a different one raises the exception, but either way it is caught, nothing is tracked and the page is told nothing. With "purchase", {"total":5} and {"isPrivacyFriendly":true}, both forms track an event named purchase with params {total=5} and the flag true. With {} as the options, both forms throw in getBoolean and drop the event. The same name and params through logGa4Event give the flag false before and after.

The tests I know of call logEvent and trackScreenName on the bridge, so these two methods are probably less well covered, which still has to be checked. Useful cases would pin the flag as false for logGa4Event, as true and as false for logTrackingEvent when the options say so, and no tracked event when isPrivacyFriendly is absent or when the params are not valid JSON. The injectors only construct the bridge from a tracker and a property handler, so nothing there has to change.

@@ -42,15 +42,7 @@
     @JavascriptInterface
     fun logGa4Event(eventName: String, jsonParams: String) {
         try {
-            tracker.trackEvent(
-                event = Ga4EventWrapper(
-                    AnalyticsEvent(
-                        name = eventName,
-                        params = jsonToMap(JSONObject(jsonParams)),
-                        isPrivacyFriendly = false
-                    )
-                )
-            )
+            trackGa4Event(eventName, jsonParams, isPrivacyFriendly = false)
         } catch (e: Exception) {
             // Failures are ignored
         }
@@ -61,15 +53,8 @@
         // getBoolean throws when isPrivacyFriendly is missing or not a boolean, so the whole event
         // is then dropped; logGa4Event instead always sends false.
         try {
-            tracker.trackEvent(
-                event = Ga4EventWrapper(
-                    AnalyticsEvent(
-                        name = eventName,
-                        params = jsonToMap(JSONObject(jsonParams)),
-                        isPrivacyFriendly = JSONObject(jsonOptions).getBoolean("isPrivacyFriendly")
-                    )
-                )
-            )
+            val isPrivacyFriendly = JSONObject(jsonOptions).getBoolean("isPrivacyFriendly")
+            trackGa4Event(eventName, jsonParams, isPrivacyFriendly)
         } catch (e: Exception) {
             // Failures are ignored
         }
@@ -117,6 +102,19 @@
         }
     }
 
+    /** Throws when jsonParams is not a valid JSON object; callers are expected to catch. */
+    private fun trackGa4Event(eventName: String, jsonParams: String, isPrivacyFriendly: Boolean) {
+        tracker.trackEvent(
+            event = Ga4EventWrapper(
+                AnalyticsEvent(
+                    name = eventName,
+                    params = jsonToMap(JSONObject(jsonParams)),
+                    isPrivacyFriendly = isPrivacyFriendly
+                )
+            )
+        )
+    }
+
     /**
      * Converts only the top level: nested objects and arrays stay as JSON values, and explicit
      * nulls are removed, so {"a":1,"b":null} yields {a=1}.
